A Marker builder can set `value` but cannot read it back or unset it. A caller that fills it from several sources cannot check whether `value` is already there, or drop a wrong value before building. The builder should offer both.

Today the builder's only way to touch the field is `setValue`, which sets `result.hasValue` and `result.value`. Merging and the parse loop both go through it. Once a value is in, nothing takes it out. Code that assembles a builder step by step also has no way to ask whether `value` has been set, short of calling `k()`. That check stands for the whole message's readiness, not for this one field. A caller who wants to merge a marker and then decide whether to keep or discard its value has nothing to work with.

I want to mirror the accessors the message already has. `Marker` answers `hasValue()` and `getValue()`, and `mergeFromMarker` calls both. The builder can delegate to those same calls on `result`. For unsetting, `clearValue` should reverse exactly what `setValue` does. It drops the flag and puts back the field's default. Rather than hard-coding a number, I take the default from `Marker.getDefaultInstance().getValue()`, which the file already calls. That way the reset value matches whatever the unset message reports.

Edge cases follow from the existing design. After `buildPartial` has nulled `result`, the new methods fail on the null reference, the same way setters already do, and the comment on `buildPartial` already says so. Clearing makes the builder incomplete again, because `k()` relies on `Marker.b()`, which demands `value` be set. `build()` then throws, while `buildPartial()` still hands over a Marker without `value`. The header comment that lists how the builder is filled should mention the new readers and the undo.

Take the chain `setValue(5).clearValue()`. Today this chain cannot be written at all. With the new methods, `hasValue()` is then false and `getValue()` equals the default instance's value. `build()` throws the exception from `a(...)`, just as it does for a builder that was never given a value. Take `setValue(0)` followed by `hasValue()`: it reports true, since the flag, not the number, marks presence. A test should cover both cases, and also that `clearValue` followed by `setValue(7)` builds a Marker whose `getValue()` is 7.

@@ -3,6 +3,7 @@
  * hands it over. build() requires k(), which is Marker.b() and so demands value be set;
  * buildPartial() skips that, and buildChecked() turns a failure into the checked com.google.a.bq
  * for Marker.parseFrom. A successful hand-over nulls result, so each builder yields one Marker.
+ * Before that, hasValue and getValue read the field back and clearValue undoes setValue.
  */
 package app.proto;
 
@@ -168,4 +169,19 @@
     return this;
   }
 
+  public boolean hasValue() {
+    return result.hasValue();
+  }
+
+  public int getValue() {
+    return result.getValue();
+  }
+
+  public MarkerBuilder clearValue() {
+    // Dropping the flag makes build() fail again until value is set anew.
+    result.hasValue = false;
+    result.value = Marker.getDefaultInstance().getValue();
+    return this;
+  }
+
 }
